SkuDetails gives the current, original and introductory prices only as formatted text or as raw micros. Code that needs a number to compare, sum or report has to scale the micros itself, and it is easy to truncate the cents or pick up floating-point error on the way. Let callers read each of these three prices as an exact decimal amount in currency units, always with six decimal places. A missing price should read as zero, and a missing original price should follow the current one, as the micros values do. Existing getters must keep their results.

The class reads its properties straight out of parsed JSON, and for money it offers two forms. One is the display text. The other is a long in micros, such as the value getPriceAmountMicros reads from price_amount_micros with optLong. The text is for showing to people, and the micros are precise but in a unit nobody works in. Nothing sits between them, so anyone who wants 9.99 as a number has to do the scaling at the call site.

That scaling is small but easy to get wrong. For a SKU whose price_amount_micros is 9990000, getPriceAmountMicros returns 9990000. Dividing that long by 1000000 gives 9, because both operands are integers and the cents vanish. Dividing by a double gives something that prints as 9.99 but is only the nearest binary value, and sums of such values drift. Knowing the divisor at all means knowing what micros are, and that knowledge belongs beside the key that is being read.

I want one amount getter for each micros getter: the current price, the original price and the introductory price. BigDecimal is the natural return type, since it is in the standard library and holds decimal fractions exactly. With BigDecimal.valueOf(micros, 6) the long becomes the unscaled value and 6 the scale, so no division or rounding takes place. For 9990000 the new getPriceAmount returns 9.990000, and for 500000 it returns 0.500000. Every long can be represented this way, so there is no overflow case to guard.

I considered two other routes. Parsing the display text is a poor one, because it probably carries a currency symbol and locale-dependent separators. Rounding to the number of decimals that the currency uses looks tidier, but it would mean interpreting getPriceCurrencyCode, deciding what to do when that code is empty or unknown, and possibly dropping digits that the JSON does contain. An amount getter should hand over the value as it stands and leave presentation to the caller, who already has the formatted text for that.

The fixed scale is a deliberate choice. BigDecimal.equals compares scale as well as value, so 9.99 and 9.990000 are not equal under it. If I stripped trailing zeros, the scale would vary from one price to the next, and a round amount such as ten units would print as 1E+1. Keeping six places everywhere means that two amounts from this class are equal exactly when their micros are equal, and that toString stays in plain notation, even for zero. Callers comparing against their own literals should use compareTo, and the comment on the shared helper says so.

Each new getter goes through the existing micros getter rather than reading the JSON key again. That matters most for the original price: getOriginalPriceMicros ends by returning getPriceAmountMicros as its fallback, and getOriginalPriceAmount has to inherit that. Take a SKU with price_amount_micros of 4990000 and no original_price_micros. The micros getter gives 4990000 today, and the new getter gives 4.990000, the same as getPriceAmount. If I repeated the key lookup, there would be two copies of the fallback that could drift apart.

Missing data needs a decision as well. The micros getters rest on optLong, which gives 0 for an absent key, and the class comment promises an empty string or zero instead of an exception. I keep to that, so an absent price becomes 0.000000 and the new methods are all NonNull. Returning null for an absent value would be a second convention inside one class, and it would push a check onto every caller who only wants to add numbers.

The introductory price is where zero is ambiguous. A SKU without introductoryPriceAmountMicros and one whose introductory price is 0 both yield zero, and that is already so for getIntroductoryPriceAmountMicros. I don't want the decimal form to disagree with the long, so I leave the value alone and state the ambiguity in the comment, pointing to getIntroductoryPrice, whose text is empty when the SKU carries none.

The rest is housekeeping. The class comment says that two getters fall back to the current price, which would become wrong once there is a third, so I reword it to speak of the original price getters and mention the decimal amounts. The conversion lives in one private static method next to getPriceAmount, so the scale is written once. Nothing existing changes signature or result; BillingManager obtains a SkuDetails by SKU id and SubscribeFeeViewModel receives a list of them, and both keep working as they do.

A test should pin the exact values: 9990000 gives a BigDecimal equal to new BigDecimal("9.990000"), and a price of 1 micro gives 0.000001, which shows that nothing is rounded. It should cover the original price both with its own key and without it, expecting the current amount in the second case. It should also check that a SKU with only productId and type gives zero from all three getters, with a scale of 6.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JSON text that describes one SKU, parsing it once in the constructor and reading each
  * property from the parsed object on demand. Getters use optString, optLong and optInt, so an
- * absent key yields an empty string or zero instead of throwing. Two getters fall back to the
- * current price, and one checks two key spellings. Equality and hashing use the raw text, so
+ * absent key yields an empty string or zero instead of throwing. The original price getters fall
+ * back to the current price, and the offer token getter checks two key spellings. The price amount
+ * getters give the micros values as exact decimals in currency units, always with six decimal
+ * places. Equality and hashing use the raw text, so
  * differently formatted JSON for the same SKU counts as a different object.
  */
 package app.billing;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class SkuDetails {
@@ -73,6 +77,25 @@
         return this.jsonObject.optLong("price_amount_micros");
     }
 
+    /**
+     * The current price in units of the currency, for example 9.990000 for 9990000 micros.
+     * Returns zero whenever getPriceAmountMicros does.
+     */
+    @NonNull
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(getPriceAmountMicros());
+    }
+
+    /**
+     * Converts micros to currency units without rounding. The scale is always 6, so two amounts
+     * from this class are equal exactly when their micros are; use compareTo against values that
+     * may have another scale.
+     */
+    @NonNull
+    private static BigDecimal microsToAmount(long micros) {
+        return BigDecimal.valueOf(micros, 6);
+    }
+
     @NonNull
     public String getPriceCurrencyCode() {
         return this.jsonObject.optString("price_currency_code");
@@ -101,6 +124,15 @@
         return getPriceAmountMicros();
     }
 
+    /**
+     * The original price in units of the currency. It follows getOriginalPriceMicros, so it equals
+     * getPriceAmount when the SKU has no original price of its own.
+     */
+    @NonNull
+    public BigDecimal getOriginalPriceAmount() {
+        return microsToAmount(getOriginalPriceMicros());
+    }
+
     @NonNull
     public String getOfferId() {
         return this.jsonObject.optString("offer_id");
@@ -137,6 +169,15 @@
 
     public long getIntroductoryPriceAmountMicros() {
         return this.jsonObject.optLong("introductoryPriceAmountMicros");
+    }
+
+    /**
+     * The introductory price in units of the currency. Zero can mean either a price of 0 or no
+     * introductory price at all; in the latter case getIntroductoryPrice gives an empty string.
+     */
+    @NonNull
+    public BigDecimal getIntroductoryPriceAmount() {
+        return microsToAmount(getIntroductoryPriceAmountMicros());
     }
 
     @NonNull
